The reactivation screen writes nothing to the log, although it already declares a log tag. When a user reports that reactivating did nothing, left the spinner up, or closed the screen, logcat shows nothing about it. We can't tell whether the request went out or how long it took. We also can't tell whether it failed or whether its answer was thrown away because the fragment had gone. We want the screen to record its lifecycle, the request's progress and outcome, dropped callbacks, and bad setup such as a missing username or a heading template without its name marker. Behaviour must stay as it is.

The fragment reads a username from its arguments and fills it into a heading template. It builds a spinner dialog that can't be cancelled. When the button is pressed, it shows the spinner and asks `MemberService` to reactivate the account. Both callbacks check `isAdded()`, hide the spinner and, on success, restart login. `onDestroy` hides the dialog and cancels pending requests. A `TAG` constant is declared, but nothing uses it. The file never imports `android.util.Log`, so none of this leaves any trace in logcat.

Several paths are silent today, and they are exactly the ones that produce confusing reports. If either callback arrives after the fragment is detached, the `if(!isAdded()) return;` line drops it without a word. The user went through the request, yet nothing recorded that an answer came back. The error callback hides the spinner and returns `false` from `hasMyOwnPopUp`. Any message to the user therefore comes from a shared popup elsewhere. This screen itself keeps no record that the request failed or what the error object was. Nothing records when the request started, so nobody can tell whether a report like "it hung for ages" means a slow server or a stuck dialog.

Setup problems are also invisible. `onCreate` reads `EXTRA_USERNAME` straight from the arguments. The only caller I know of builds the fragment through `newInstance(username)`. A null username there would still slip through and then blow up in `onCreateView`, where `replace("[username]", mUsername)` gets a null replacement. A warning in `onCreate` that names the missing key puts the cause in the log just before the crash. Likewise, if a translation of `activate_page_heading1` drops the `[username]` marker, the heading quietly shows no name. A warning when the template lacks the marker catches that without changing what is displayed. The toolbar title is set only for a `SingleFragmentActivity` host. A debug line for other hosts explains a blank or stale title.

I'm keeping all of this as plain `Log` calls with the existing `TAG`. A small logging wrapper or a shared helper across fragments would be a wider stock change that this screen doesn't need. The codebase already has a tag constant per class. Using it directly matches what it was declared for.

For timing I add one field, `mRequestStartedAt`, which `reactivate()` sets just before showing the spinner. A private `elapsedSinceRequest()` helper reads the field, resets it to zero and returns the elapsed milliseconds, or -1 if no start was recorded. Resetting the field inside the helper has a purpose: `onDestroy` can then tell whether a request is still outstanding. A non-zero value there means the fragment is being torn down while the request is in flight. `cancelRequests()` is about to discard it, so that is worth a warning with its age. Both callbacks compute the elapsed time before their `isAdded()` check. A dropped answer still resets the field and still reports how late it was.

The `isAdded()` early returns grow into small blocks that log a warning and then return. The normal path logs before hiding the spinner, at info level on success and at warning level on failure. Success says that login is being restarted. Failure includes the `OasisErrorResponse` by string concatenation. I don't want to depend on accessors of that type that this file doesn't already use, so I rely only on its `toString`. The user's answer flows through that type, so this is the best detail available without reaching outside the file. The request start is logged at info level too, so the request and its outcome always appear as a pair.

`showProgress` and `hideProgress` get debug lines. `showProgress` now logs the case where the dialog is already showing and the call is ignored. That case should not happen, because the dialog blocks the button, so if it shows up in a log it points to a real bug. `hideProgress` logs only when it actually dismisses. `onDestroy` calls it unconditionally, so logging every call would mostly be noise. Both methods stay on the existing unguarded `mProgressDialog` access. The comment in `onCreateView` says they depend on `onCreateView` having run, and I'm not changing that contract.

I also avoid logging anything sensitive. The username itself isn't written out; `onCreate` logs only that it is present and its length. The raw success response string isn't logged either, since a reactivation reply may carry session data. Only elapsed times, lifecycle facts and the error object go to the log.

The heading change needs a little care to keep behaviour identical. I read the template once into a local, check it for `[username]`, then run the same two `replace` calls on that local. The result is the same string as before for every template. A null username still throws from the same `replace` call, as it does now. The comment above the heading line stays accurate.

As an example, suppose the button is pressed and the server answers successfully 850 ms later. Today logcat shows nothing from this fragment. Afterwards it shows four lines in order: "reactivate: sending reactivation request", "showProgress: showing progress dialog", "reactivate: succeeded after 850 ms, restarting login", and "hideProgress: dismissing progress dialog". Login then restarts through `LoginAccountManager` exactly as before.

Second example: the user backs out while the request is pending, and the fragment is destroyed 2000 ms after the request started. Today `onDestroy` hides the dialog and cancels requests silently. Afterwards it first warns "onDestroy: abandoning reactivation request started 2000 ms ago", then logs that it is cancelling pending requests. If the cancellation misses and an error callback still arrives, the warning that the failure was dropped makes the late callback visible instead of swallowing it.

The edge cases are small. A second press after a failure sets a fresh start time, because the error path has already reset the field and re-enabled interaction. If a callback somehow fires without a recorded start, it reports -1 instead of a huge bogus duration. None of the new lines changes control flow. Every early return, dialog call and cancellation happens in the same order under the same conditions.

A test should check that both callbacks still return early when the fragment is not added, and that success still restarts login. It should also check that `elapsedSinceRequest` returns -1 on a second call and a non-negative value right after `reactivate()`. Finally, it should confirm that a heading template without the marker renders unchanged while producing the warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
 
     private String mUsername;
 
+    // Time the pending reactivation request was sent, or 0 when none is outstanding.
+    private long mRequestStartedAt = 0L;
+
     public static ForcedActivateFragment newInstance(String username){
         Bundle args = new Bundle();
         args.putString(EXTRA_USERNAME, username);
@@ -53,9 +57,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUsername = getArguments().getString(EXTRA_USERNAME);
+        if (mUsername == null) {
+            Log.w(TAG, "onCreate: no " + EXTRA_USERNAME + " in arguments; fragment was probably not built through newInstance");
+        } else {
+            Log.d(TAG, "onCreate: username present (length=" + mUsername.length() + ")");
+        }
         // The toolbar title is set only when the host is a SingleFragmentActivity.
         if(getActivity() instanceof SingleFragmentActivity){
             ((SingleFragmentActivity) getActivity()).setToolbarTitle(getString(R.string.activate_page_title));
+        } else {
+            Log.d(TAG, "onCreate: host " + getActivity() + " is not a SingleFragmentActivity; toolbar title left unchanged");
         }
     }
 
@@ -65,7 +76,11 @@
         View view = inflater.inflate(R.layout.fragment_forced_reactivate, container, false);
         // The [username] marker in the template takes the name, and each [/] becomes a line break;
         // "Welcome [username][/]back" puts "back" on a second line after the name.
-        String heading = getString(R.string.activate_page_heading1).replace("[username]", mUsername).replace("[/]", "\n");
+        String template = getString(R.string.activate_page_heading1);
+        if (!template.contains("[username]")) {
+            Log.w(TAG, "onCreateView: activate_page_heading1 has no [username] marker; heading will not show the name");
+        }
+        String heading = template.replace("[username]", mUsername).replace("[/]", "\n");
         mHeadingTextView = (TextView) view.findViewById(R.id.forced_activate_heading);
         mHeadingTextView.setText(heading);
 
@@ -88,6 +103,11 @@
 
     @Override
     public void onDestroy() {
+        if (mRequestStartedAt != 0L) {
+            Log.w(TAG, "onDestroy: abandoning reactivation request started "
+                    + (System.currentTimeMillis() - mRequestStartedAt) + " ms ago");
+        }
+        Log.d(TAG, "onDestroy: hiding progress and cancelling pending MemberService requests");
         hideProgress();
         // Cancelling pending requests keeps their callbacks from running against a destroyed
         // fragment.
@@ -96,22 +116,46 @@
     }
 
     public synchronized void hideProgress() {
-        if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
+        if (mProgressDialog.isShowing()) {
+            Log.d(TAG, "hideProgress: dismissing progress dialog");
+            mProgressDialog.dismiss();
+        }
     }
 
     public void showProgress() {
-        if (mProgressDialog.isShowing()) return;
+        if (mProgressDialog.isShowing()) {
+            Log.d(TAG, "showProgress: dialog already showing, ignoring");
+            return;
+        }
+        Log.d(TAG, "showProgress: showing progress dialog");
         mProgressDialog.show();
+    }
+
+    /**
+     * Returns milliseconds since the pending request was sent, or -1 if none was recorded, and
+     * marks the request as no longer outstanding.
+     */
+    private long elapsedSinceRequest() {
+        long started = mRequestStartedAt;
+        mRequestStartedAt = 0L;
+        return started == 0L ? -1L : System.currentTimeMillis() - started;
     }
 
     private void reactivate(){
         // The reactivation request is sent with an empty parameter map.
         HashMap<String, String> params = new HashMap<>();
+        mRequestStartedAt = System.currentTimeMillis();
+        Log.i(TAG, "reactivate: sending reactivation request");
         showProgress();
         MemberService.get().reactivateAccount(getActivity(), params, new OasisSuccessResponseCallback<String>() {
             @Override
             public void onSuccessResponse(String response) {
-                if(!isAdded()) return;
+                long elapsed = elapsedSinceRequest();
+                if(!isAdded()) {
+                    Log.w(TAG, "reactivate: success after " + elapsed + " ms dropped, fragment no longer added");
+                    return;
+                }
+                Log.i(TAG, "reactivate: succeeded after " + elapsed + " ms, restarting login");
                 hideProgress();
                 // The cast requires the host activity to be an AppCompatActivity.
                 LoginAccountManager.getInstance((AppCompatActivity) getActivity()).start(true);
@@ -119,7 +163,12 @@
         }, new OasisErrorResponseCallback() {
             @Override
             public void onErrorResponse(OasisErrorResponse errorResponse) {
-                if(!isAdded()) return;
+                long elapsed = elapsedSinceRequest();
+                if(!isAdded()) {
+                    Log.w(TAG, "reactivate: failure after " + elapsed + " ms dropped, fragment no longer added: " + errorResponse);
+                    return;
+                }
+                Log.w(TAG, "reactivate: failed after " + elapsed + " ms: " + errorResponse);
                 hideProgress();
             }
 
